The floating gift numbers stop for good once the view has been taken off its window. If the same view is put back, for instance after being moved to another parent, gift events no longer reach it and numbers added to it are never shown. The view also starts listening when it is constructed, so one that is never put on a window keeps listening forever.

Please make the effect run exactly while the view is attached, every time it is attached. Numbers still waiting must be kept and play on return. Gift events arriving while it is off the window, including before the first attach, are no longer collected.

The view does its starting and its stopping at moments that do not mirror each other. initView, which the constructor runs, sends message 1 to the handler and calls registerListener. onDetachedFromWindow calls unregisterListener and removes message 1. Construction happens once in the life of the object, while a detach can happen many times, so after the first detach nothing in these places ever starts the effect again.

That matters because Android allows a view to leave a window and come back. Removing it from one parent and adding it to another does this, and so does a container that detaches pages or rows and later reuses them. The object survives with its fields intact, and the framework calls onAttachedToWindow again, but this class does not react to that call. The result is a view that looks healthy, accepts numbers and silently shows none of them.

Take a concrete case. The view is constructed, attached, detached and attached again, and then a caller runs addNumber(305). Under the present lines the queue becomes [305] and stays that way: message 1 was removed at the detach and nobody has sent a new one, so the handler has no reason to look at the queue. With the start tied to attaching, the second attach sends message 1 again, the handler is running when 305 arrives, and the number is taken from the head like any other.

The same mismatch causes trouble at the other end of the life cycle. A view that is inflated and then never attached has already handed its listener to the event manager, and the only call that takes it back sits in onDetachedFromWindow, which never runs for such a view. The manager probably holds the listener strongly, and the listener is built with a reference to the view, so the view and its context would be kept alive for no purpose.

There is a third, smaller effect. Because message 1 goes out at construction, the handler can begin before the view is on screen. Suppose a caller builds the view, adds 12 and 7, and attaches it a moment later. Today the handler probably takes 12 off the queue during that gap, and its animation is partly or wholly spent where nobody can see it. If the start waits for the attach, the queue is still [12, 7] when the view appears, and both numbers play in that order.

The fix I prefer is to move both starts out of initView and into an onAttachedToWindow override. The framework pairs attach with detach, so each start has exactly one matching stop and I need no flag to remember whether the listener is registered. initView is left with inflating the layout and creating the queue, which really are one-time jobs.

The obvious alternative is to keep the start at construction and add a second one on attach for views that come back. That would preserve gift events that arrive between construction and the first attach, but it needs a flag to avoid registering twice on the normal path, and it leaves the never-attached view registered forever. I think losing events for a view that is not on a window yet is the right trade, and since it is a visible change the request says so openly. Numbers passed to addNumber in that period are not lost.

For the handler side I want a small pair of methods, startQueue and stopQueue, matching the registerListener and unregisterListener pair the class already has. startQueue removes any pending message 1 before sending a new one. The handler most likely sends the message to itself again to keep going, so two pending copies would mean two loops draining the queue at double pace. A detach already removes the message, but one that slips in afterwards would otherwise survive into the next attach, and one extra call rules that out.

The queue itself needs a decision. onDetachedFromWindow does not touch numberQueue today, and I keep it so. Clearing it would drop numbers whenever the view is merely moved between parents, and it would throw away values that callers have added deliberately. The consequence is that a view which returns after a long absence first plays what was left over. That is in line with first in, first out, and it is what the request asks for.

Order inside the two callbacks is simple. On attach I call the superclass first, then register the listener, then start the queue. On detach I keep the present sequence: unregister, remove the message, then call the superclass. The listener object stays the same for the whole life of the view, which is important now that it may be registered several times, because unregistering presumably works by being given the object that was registered.

Several comments become false with this and have to follow. The file header says that the message is sent and the listener registered at construction, and the comment on vowPoolListener says that initView registers it. Both should describe attach and detach instead. The class comment and the one in addNumber should also tell callers that a number added while the view is detached waits for the next attach, since that is now something they can rely on.

A test should pin down the pairing. On a device or with a simulated framework, I would attach, detach and attach again, call addNumber(305), let the main looper run and check that the queue empties. A second case adds 12 and 7 before the first attach and checks that hasNumbers stays true until the view is attached. A third constructs a view without attaching it and checks that a gift event leaves its queue empty. The handler's own timing still has to be checked for how long these tests should wait.

@@ -1,9 +1,11 @@
 /*
  * Floating-number effect. Numbers are appended to a list used as a first-in, first-out queue. Each
  * number taken from the head becomes a centered row of icons, a plus sign then one icon per digit,
- * which shrinks, fades and rises over 360 ms. Message 1 is sent to the handler at construction and
- * removed on detach, and the static helpers let outside code check and drain the queue. An event
- * listener is registered with the event manager at construction and unregistered on detach.
+ * which shrinks, fades and rises over 360 ms. Message 1 is sent to the handler each time the view is
+ * attached to a window and removed on detach, and the static helpers let outside code check and
+ * drain the queue. An event listener is registered with the event manager on attach and
+ * unregistered on detach, so the effect resumes when a detached view is attached again. The queue
+ * lives as long as the view: numbers still waiting at detach are kept for the next attach.
  */
 package com.valnetec.common.ui.widget;
 
@@ -33,6 +35,10 @@
 
 /**
  * 伤害值飘动，使用的是队列
+ * <p>
+ * The effect runs only while the view is attached to a window. Gift events that arrive outside that
+ * time are not collected; numbers given to {@link #addNumber(long)} wait in the queue until the
+ * view is attached.
  *
  */
 public class BullGiftNumberAnimRelativeLayout extends RelativeLayout {
@@ -69,9 +75,8 @@
     private void initView() {
         View.inflate(getContext(), R.layout.boss_harm_layout, this);
         numberQueue = new ArrayList<>();
-        handler.sendEmptyMessage(1);
-
-        registerListener();
+        // Nothing is started here: the view may be attached later, more than once, or never.
+        // onAttachedToWindow starts the queue and the event listener each time.
     }
 
     /**
@@ -144,24 +149,53 @@
      * @param number
      */
     public void addNumber(long number) {
-        // Only enqueues; the number appears later, when showNext takes it from the head.
+        // Only enqueues; the number appears later, when showNext takes it from the head. This also
+        // works while the view is detached: the number then waits for the next attach.
         if (handler != null && numberQueue != null) {
             numberQueue.add(number);
         }
     }
 
+    /**
+     * Starts event delivery and the queue. This happens on every attach, not only the first,
+     * because onDetachedFromWindow stops both each time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListener();
+        startQueue();
+    }
+
+    /**
+     * Sends message 1, which sets the handler going on the queue.
+     */
+    private void startQueue() {
+        // At most one message 1 may be pending, otherwise the queue could be drained twice as
+        // fast.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Removes the pending message 1. Numbers still in the queue are kept.
+     */
+    private void stopQueue() {
+        handler.removeMessages(1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops event delivery and removes the handler's pending message 1 before the view goes
-        // away.
+        // Stops what onAttachedToWindow started. The view may be attached again later, so the
+        // queue is left as it is.
         unregisterListener();
-        handler.removeMessages(1);
+        stopQueue();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * initView registers it.
+     * One listener for the whole life of the view. It is registered on every attach and
+     * unregistered on every detach, so both calls must be given this same object.
      */
     private EventListener<GiftInfo2> vowPoolListener = new VowPoolListener(this);
 
